The window builds an "Ajuda" menu but never fills it or puts it on the menu bar, so users only see Arquivo, Imagem and Processo. Nothing in the program explains what the menus do. The difference between editing the image in place, processing it into the right column, and what "Salvar" actually writes is easy to misread. Please make the help menu appear with two entries. One should briefly describe the commands. The other should show the program name and version already used in the window title. The title itself must not change.

Today `criaMenuBar` creates four `JMenu` objects: `arquivo`, `menuImagem`, `process` and `ajuda`. Only the first three are filled with items and added to `menuBar`. The `ajuda` menu is built and then dropped, so the bar shows three menus. Someone clearly meant to have a help menu. Given how the window behaves, one would be genuinely useful. "Salvar" writes `imagem`, including any Imagem menu edits, but never the Processo result. The Processo entries change what the right column shows and also refresh the left column, and "Reset" puts `imagem` back there. None of this can be learned from the interface.

The smallest fitting feature is to give `ajuda` content and add it to the bar. The bar would then show Arquivo, Imagem, Processo and Ajuda in that order. I put two items in the menu. "Comandos" opens a short message describing each menu. "Sobre" shows the program name and version. Both use `JOptionPane.showMessageDialog` with `PDI.this` as parent, the same way the Arquivo actions pass `PDI.this` to the chooser dialogs. The dialog is then modal and centred on the window, and no extra frame or state is needed. `JOptionPane` is the only new type, so it needs an import next to the other `javax.swing` imports.

For "Sobre" the obvious text is the string currently passed to `setTitle` in `criaAparenciaComportamentoJanela`. Copying that literal into the dialog would let the two drift apart. Instead I move the string into a `private static final String TITULO` on the class and have both `setTitle` and the about dialog use it. The title text stays character for character the same, so the visible window title is unchanged. A test that reads `getTitle()` would still get "Image Processor - version 0.-12^32.5,7i".

Another option is to leave `ajuda` alone and put the help into the existing menus as tooltips. That would scatter the explanation and still leave the unused menu object. Deleting `ajuda` would be tidier but throws away the evident intent. Adding a help window or a separate class is far more than the need justifies. A couple of message dialogs match the modest style of the rest of the file.

The wording of "Comandos" has to be exact, because it documents behaviour. For Arquivo, it says that Abrir loads an image and that Salvar writes the loaded image with the Imagem menu changes but not the Processo result. That matches the `salvar` listener, which calls `imagem.save(file)`. For Imagem, it says the entries change the loaded image itself: flip, brighten, darken. For Processo, it says the result is shown in the right column and that Reset shows the image there again. The menu item names stay in plain ASCII, the way the file already spells "Quantizacao" and "Equalizacao".

For an example, take the window right after construction. Today `getJMenuBar().getMenuCount()` is 3, and the last menu is "Processo". With the change the count is 4, and `getMenu(3).getText()` is "Ajuda" with two items, "Comandos" and "Sobre". Clicking "Sobre" opens a dialog whose message is exactly the window title string, under the dialog title "Sobre". Nothing about image loading, the Imagem edits or `processaEAtualizaImagem` changes.

There are few edge cases. The dialogs read no image state, so they work before any file is opened, while the 200x200 placeholder is still shown. They also work after any processing step. The constructor still calls `setJMenuBar(criaMenuBar())`, and `criaMenuBar` still installs the bar itself as well. That double install is harmless, and I leave it as it is. The `chooser` field that the test reaches by reflection keeps its name and is still created in `criaAparenciaComportamentoJanela` before the menus exist.

A test should pin down the new menu layout. The bar should have four menus, the fourth should be "Ajuda", and its item texts should be "Comandos" and "Sobre". The test should also check that `getTitle()` still equals the old literal, so moving the string into `TITULO` cannot silently change the title. Clicking the items is best left out of automated tests, because a modal `JOptionPane` would block the test thread.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -33,6 +34,10 @@
  */
 public class PDI extends JFrame{
 		private static final long serialVersionUID = 8983627893459933420L;
+		/**
+		 * Window title, also shown by Ajuda > Sobre.
+		 */
+		private static final String TITULO = "Image Processor - version 0.-12^32.5,7i";
 		/**
 		 * 200x200 placeholder so every label has an icon before any file is opened.
 		 */
@@ -322,9 +327,40 @@
 	    		
 	    	}
 	    	
+	    	//Menu Ajuda
+	    	{
+	    		JMenuItem comandos = new JMenuItem("Comandos");
+	    		comandos.addActionListener(new ActionListener(){
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						JOptionPane.showMessageDialog(PDI.this,
+								"Arquivo: Abrir carrega uma imagem; Salvar grava a imagem carregada,\n" +
+								"com as alteracoes do menu Imagem, sem o resultado do menu Processo.\n" +
+								"Imagem: inverte, clareia ou escurece a propria imagem carregada.\n" +
+								"Processo: mostra o resultado na coluna da direita; Reset mostra\n" +
+								"de novo a imagem carregada nessa coluna.",
+								"Comandos", JOptionPane.INFORMATION_MESSAGE);
+					}
+	    		});
+	    		ajuda.add(comandos);
+	    		
+	    		JMenuItem sobre = new JMenuItem("Sobre");
+	    		sobre.addActionListener(new ActionListener(){
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						JOptionPane.showMessageDialog(PDI.this, TITULO,
+								"Sobre", JOptionPane.INFORMATION_MESSAGE);
+					}
+	    		});
+	    		ajuda.add(sobre);
+	    	}
+	    	
 	    	menuBar.add(arquivo);
 	    	menuBar.add(menuImagem);
 	    	menuBar.add(process);
+	    	menuBar.add(ajuda);
 	    	
 	    	this.setJMenuBar(menuBar);
 	    	
@@ -334,7 +370,7 @@
 		
 	
 	public void criaAparenciaComportamentoJanela(){
-   	        setTitle("Image Processor - version 0.-12^32.5,7i");
+   	        setTitle(TITULO);
    	        Toolkit toolkit = Toolkit.getDefaultToolkit();
    	        // Path is relative to the working directory. Toolkit.getImage throws nothing if the
    	        // file is absent; the icon just stays empty.
